Contour lines on the surface map all look the same. With a small contour interval, hilly terrain turns into a dense field of identical lines, and there is no quick way to count elevation or pick out the major levels. Topographic maps solve this with index contours: every n-th line is drawn stronger. I would like that as an option for the surface map, chosen when the colorizer is created. The existing way of creating it must keep producing exactly today's image, so nothing changes unless a caller asks for index contours.

Today the contour step in `color` runs only on the surface, when `store.layered` is false, and only when `style.contourInterval` is positive. It puts the cell's height into a band with `Math.floorDiv(h, style.contourInterval)`. It asks `higherBand` whether any of the four neighbors is ground in a lower band. If one is, it blends the color 60 percent toward `style.contour`. Every crossing gets that same 0.6 blend, whatever band boundary it crosses, so a map with interval 4 over a 100-block hill shows about 25 lines that cannot be told apart.

What I want is the topographic convention: every n-th contour is an index contour and is drawn stronger. Everything else stays as it is, including the band computation, the restriction to surface mode, the neighbor test, and the order after hillshade and before edges and canopy dots.

I need somewhere to configure n. The obvious place would be `MapStyle`, next to `contourInterval`. But that class belongs to the rest of the program and may be tied to saved settings, so I won't add a field there from this class. I'll give the colorizer a second constructor that takes the index spacing. The existing two-argument constructor delegates with 0, which means off. `MapStore` builds the colorizer with `new MapColorizer(this, style)`, so that call keeps compiling and keeps rendering pixel for pixel as before. A caller that wants index contours passes a positive spacing. I clamp negative values to 0, so there is a single "off" state and no division by a negative divisor.

The next question is what counts as an index crossing. Between a cell in `band` and a lower ground neighbor in band `lower`, the line sits on the band boundaries lower+1 through band. If the neighbor is several bands down, the cell stands for more than one crossed boundary. I treat it as an index contour if any of those boundaries is a multiple of the spacing k. The number of multiples of k in the half-open range (lower, band] is `floorDiv(band, k) - floorDiv(lower, k)`. So the test reduces to `Math.floorDiv(band, k) > Math.floorDiv(lower, k)`, with no loop. Using `floorDiv` instead of `/` matters because heights can be negative; `height` deliberately keeps the low 16 bits signed. Plain division would put band -1 and band 0 into the same group.

I add the new helper, `crossesIndex`, next to `higherBand` and build it on top of it. It returns false at once when index contours are off, or when `higherBand` says the neighbor is not lower ground. Water, lava, pillars and blank cells therefore never produce index lines, just as they never produce ordinary ones. In the contour block, I check all four neighbors for an index crossing first and blend with the stronger factor. Otherwise I fall back to the existing `higherBand` check with the old factor. The ordering matters: a cell that has one ordinary neighbor and one index neighbor gets the index strength.

For strength, I name the existing 0.6 as `CONTOUR_BLEND` so the two factors sit side by side. I set `INDEX_CONTOUR_BLEND` to 0.9. That is clearly heavier but still lets a trace of the elevation tint and hillshade through. I considered making index lines two cells wide instead. That would mean looking beyond the direct neighbors and, at cell borders, beyond the 18-wide window that `colorCell` fills, which has exactly one block of border. A stronger blend fits inside the existing window with no extra sampling.

Here are values with interval 4 and spacing 5. A cell at height 20 is band 5. A neighbor at 19 is band 4. floorDiv(5, 5) is 1 and floorDiv(4, 5) is 0, so it is an index contour and blends at 0.9. Today that cell gets 0.6. A cell at 24 (band 6) next to 22 (band 5) gives 1 against 1, so it stays an ordinary 0.6 line, as now.

For negative heights, a cell at 0 (band 0) next to -1 (band -1) gives 0 against -1. That marks the sea-level line as an index contour, which is right because 0 is a multiple of 5. A cell at -1 (band -1) next to -5 (band -2) gives -1 against -1 and stays ordinary. With spacing 1 every contour becomes an index contour, which is consistent, if not useful.

Several things stay the same. When `contourInterval` is 0, or when the store is layered, the whole block is skipped, so no index line can appear either. The edge check still comes after and still returns `style.edge`, overriding both blends. The canopy dot still lerps on top of whatever contour color was chosen. The hillshade factor is applied before, just as now. The class comment listing the stages gets a short mention of the optional index contours. The contour comment in `color` also has to change, since it describes only one kind of line.

A test should pin down four things. First, the two-argument constructor gives the same colors as before on a surface region with contours. Second, with spacing 5, a ground cell at band 5 beside band 4 gets the 0.9 blend and a cell at band 6 beside band 5 gets 0.6. Third, the zero crossing at heights 0 and -1 is classified as index. Fourth, a negative spacing behaves like 0. Another useful case is a cell two bands above its neighbor, for example band 6 beside band 4. That crosses boundaries 5 and 6, so it must be an index line even though neither band is itself a multiple of 5.

@@ -8,7 +8,8 @@
 
 /**
  * Packed cell -> color: an 18x18 window (a 16x16 cell plus a one-block border from the
- * region or the store), then hillshade, contours, canopy dots and edge lines.
+ * region or the store), then hillshade, contours (with optional stronger index contours),
+ * canopy dots and edge lines.
  * Cell types: 0 and 4 blank, 1 land, 2 water, 3 pillar, 5 lava; bit 0x10 marks canopy.
  * +x is east, +z south; light comes from the north-west.
  */
@@ -23,10 +24,25 @@
 	private final int minH;
 	private final int maxH;
 	private final int edgeThreshold;
+	/** Blend toward the contour color for ordinary contour lines. */
+	private static final float CONTOUR_BLEND = 0.6F;
+	/** Stronger blend for index contours, so every few lines stand out. */
+	private static final float INDEX_CONTOUR_BLEND = 0.9F;
+	/** Every this many contour bands a line is drawn as an index contour; 0 turns them off. */
+	private final int indexContourEvery;
 
 	MapColorizer(MapStore store, MapStyle style) {
+		this(store, style, 0);
+	}
+
+	/**
+	 * @param indexContourEvery draw every n-th contour line stronger, as on a topographic map;
+	 *                          0 or less draws all contour lines alike
+	 */
+	MapColorizer(MapStore store, MapStyle style, int indexContourEvery) {
 		this.store = store;
 		this.style = style;
+		this.indexContourEvery = Math.max(indexContourEvery, 0);
 		if (store.layered) {
 			this.minH = store.layerY - store.layerDepth;
 			this.maxH = store.layerY;
@@ -121,11 +137,14 @@
 				color = MapStyle.scale(color, f);
 			}
 
-			// Contours: mark cells bordering land in a lower band
+			// Contours: mark cells bordering land in a lower band; a line that crosses a multiple
+			// of indexContourEvery bands is an index contour and drawn stronger
 			if (!store.layered && style.contourInterval > 0) {
 				int band = Math.floorDiv(h, style.contourInterval);
-				if (higherBand(band, n) || higherBand(band, w) || higherBand(band, s) || higherBand(band, e)) {
-					color = MapStyle.lerp(color, style.contour, 0.6F);
+				if (crossesIndex(band, n) || crossesIndex(band, w) || crossesIndex(band, s) || crossesIndex(band, e)) {
+					color = MapStyle.lerp(color, style.contour, INDEX_CONTOUR_BLEND);
+				} else if (higherBand(band, n) || higherBand(band, w) || higherBand(band, s) || higherBand(band, e)) {
+					color = MapStyle.lerp(color, style.contour, CONTOUR_BLEND);
 				}
 			}
 
@@ -153,6 +172,16 @@
 		return t == MapRegion.GROUND && Math.floorDiv(height(neighbor), style.contourInterval) < band;
 	}
 
+	/** Whether the neighbor is land in a lower band and an index contour lies between the two bands. */
+	private boolean crossesIndex(int band, int neighbor) {
+		if (indexContourEvery == 0 || !higherBand(band, neighbor)) return false;
+		int lower = Math.floorDiv(height(neighbor), style.contourInterval);
+		// Boundaries lower+1..band are crossed; one of them is a multiple of indexContourEvery
+		// exactly when the two bands fall in different index groups (floorDiv keeps this right
+		// below zero).
+		return Math.floorDiv(band, indexContourEvery) > Math.floorDiv(lower, indexContourEvery);
+	}
+
 	/** Whether a neighbor draws an edge: blank, water and lava always, land only if it is at least edgeThreshold lower. */
 	private boolean isEdge(int h, int neighbor) {
 		int t = type(neighbor);
